When the platform geocoder is available but its lookup fails, the caller gets an error straight away, even if the remote geocoder or a saved address could have answered. The same happens when the remote lookup fails while a saved address exists. A failed live lookup should move on to the next available source. The caller should see an error, that of the last lookup tried, only when none is left.

The order of sources in getAddress is decided once, from isAvailable, before any lookup starts. If geoIntern says it is available, it gets the request and nothing else is considered. Its failure arrives in onError of GeoCoderResultListener, which passes the code to the caller and cleans up. So being available is treated as being able to answer, and those are different things: a geocoder can be present and still fail on one lookup. The odd consequence is that a device with no live geocoder at all gets the saved address, while one whose geocoder fails gets only an error.

The wrapper is the right place to continue, because it is the one object that learns of the failure and still holds the caller's listener. What it lacks is the location, so I give it one to retry with. The lookup through geoIntern passes the location; the direct remote lookup passes null, since no further live source remains after it. Running getAddress again from onError would be shorter, but geoIntern would probably still report itself available and the same failing lookup could repeat without end.

Take a valid location with geoIntern available, the remote geocoder available, and geoIntern reporting ERR_UNKNOWN. At present the caller receives ERR_UNKNOWN immediately. With the new lines the wrapper clears retryLocation and asks the remote geocoder, handing itself over as the listener, so a result from there reaches the caller through the normal path. If the remote lookup fails too, retryLocation is null, and the wrapper loads the saved address if there is one. Otherwise the caller gets the remote geocoder's code, not the first one, because that is the most recent failure. With only geoIntern available and no saved address, ERR_UNKNOWN arrives exactly as today.

The retry location has to be cleared before the remote call, since a source may report its error synchronously and re-enter onError. The early return matters as well: cleanUp must not drop the caller while the remote lookup is pending. The saved address goes directly to the caller's listener, as getAddress already does, so it is not stored a second time. I keep the error when everything fails instead of substituting the NA address, because that address stands for having no source to ask, and a failed lookup should remain distinguishable. The comments describing the source order and the wrapper need to say that errors now fall through.

The highscore classes call getAddress with SXFWSettings.LOCATION_START_UP and their own listener; they may now receive a remote or saved address where they used to get an error, which is the intent. Still to be checked is whether the remote geocoder can be started from the thread on which geoIntern reports errors. Tests should pin down a platform failure answered by the remote source, both live sources failing with and without a saved address, a synchronous error, and exactly one callback per request.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location into an SXAddress by taking the first available of three sources:
  * the platform geocoder, the remote HTTP geocoder, then the last address held by
- * GeoCoderPersistence. Live lookups report through an inner wrapper listener. The wrapper stores
+ * GeoCoderPersistence. A live lookup that ends in an error moves on to the next available source.
+ * Live lookups report through an inner wrapper listener. The wrapper stores
  * each non-null result in the persistence singleton before forwarding it, so a later call without
  * a working geocoder can still answer. Callers get the shared instance through getInstance and
  * then call getAddress with a listener.
@@ -78,13 +79,13 @@
 			return;
 		}
 
-		GeoCoderResultListener tunnelListener = new GeoCoderResultListener(
-				listener);
-
 		if (geoIntern.isAvailable()) {
-			geoIntern.getAddress(location, tunnelListener);
+			geoIntern.getAddress(location, new GeoCoderResultListener(
+					listener, location));
 		} else if (geoYahoo.isAvailable()) {
-			geoYahoo.getAddress(location, tunnelListener);
+			// No live source is left after the remote one, so there is nothing to retry with.
+			geoYahoo.getAddress(location, new GeoCoderResultListener(
+					listener, null));
 		} else if (geoCoderPersistence.lastAddressAvailable()) {
 			// The persisted address goes to the caller's own listener rather than the wrapper, so
 			// it is not saved again.
@@ -98,15 +99,20 @@
 	}
 
 	/**
-	 * Stands between a live source and the caller: it forwards the callback, then drops its
-	 * reference to the caller.
+	 * Stands between a live source and the caller: it forwards a result, or turns to the next
+	 * available source on an error. Once the caller is served, it drops its reference to it.
 	 */
 	private class GeoCoderResultListener implements
 			IGeoCoderResultListener {
 		private IGeoCoderResultListener listener;
 
-		public GeoCoderResultListener(IGeoCoderResultListener listener) {
+		// Location for a second try with the remote geocoder, null if that one was already asked.
+		private Location retryLocation;
+
+		public GeoCoderResultListener(IGeoCoderResultListener listener,
+				Location retryLocation) {
 			this.listener = listener;
+			this.retryLocation = retryLocation;
 		}
 
 		@Override
@@ -132,7 +138,21 @@
 
 		@Override
 		public void onError(int errorType) {
-			listener.onError(errorType);
+			if (retryLocation != null && geoYahoo.isAvailable()) {
+				// Cleared first, as the remote geocoder may report its error synchronously.
+				Location location = retryLocation;
+				retryLocation = null;
+
+				geoYahoo.getAddress(location, this);
+
+				return;
+			}
+
+			if (geoCoderPersistence.lastAddressAvailable()) {
+				geoCoderPersistence.loadAddress(listener);
+			} else {
+				listener.onError(errorType);
+			}
 
 			cleanUp();
 		}
